The only way to build the HUD's dependency bundle is a twelve-argument positional constructor. Code that assembles it by hand, such as a test that swaps in its own game or session, has to list every provider in the right order. Nothing at the call site says which argument is which, so the call is hard to read and hard to review. Hand-written code needs a way to supply each provider by name. The resulting object must be the same as the one the constructor gives, and the constructor and the generated factory must keep working as they do today.

Today the class is a plain holder. It has twelve package-private final fields, each a Provider for one argument of the GameBoardHud constructor, and one public constructor that takes all twelve in a fixed order and stores them. Nothing is resolved at construction time. The HUD's create path later calls get() on each field, in the same order as the GameBoardHud constructor. The generated factory and the component wiring pass all twelve providers positionally.

The constructor comment defends the positional form: every parameter has a distinct type, so a wrong order fails to compile. That is true for the current set of types. AppContext, AssetManager, the texture resolver, SkinProvider, AiGame, GameConfig, the presenter bus, ViewContext, Index, the event bus, DifficultyStore and AiStrategy are all different. It protects correctness, not readability. A reader who meets a call with twelve bare identifiers still has to count positions to know that the ninth one is the Game Over text colour. A test that wants to change one dependency, for example a fake AiGame, still has to copy the whole list.

What I want is a way to build the same object where each provider is named as it is handed over. The hand-written call site then documents itself. The generated and component paths must be left exactly as they are. They reach the fields directly and call the constructor, so both the fields and the constructor signature must stay unchanged.

The code suggests a few options. I could add static factory methods for common subsets, but the class has no defaults to fall back on, so every variant would still need all twelve providers. I could group the providers into smaller bundles, such as rendering, game state and event wiring, but that changes the field layout that the create path reads. Splitting the constructor would also break the factory call in the component. I choose a nested builder. It adds a path beside the constructor and touches neither the fields nor the constructor, so every existing reference compiles and behaves as before.

The builder gets one private field and one setter per provider. Each setter takes the exact Provider type the constructor takes for that slot and returns the builder, so calls can be chained. The distinct-type protection the constructor comment relies on therefore still holds. Passing a Provider of Index to the setter for the event bus fails to compile, just as a swapped position does today.

The setter names drop the Provider suffix and follow the field names: appContext, assets, textureNames, labelFactory, game, config, presenterBus, viewContext, gameOverTextColor, eventBus, bestScores and session. I keep labelFactory rather than renaming it after SkinProvider, so that each setter lines up with its field and a reader can match them at a glance. The builder's constructor is private and a static builder() method on the outer class is the entry point, so there is only one way in. build() calls the existing public constructor with the twelve fields in its declared order. The constructor stays the single place that assigns the final fields.

I do not make build() reject unset providers. The constructor accepts whatever it is given today, including null, and the builder should produce the same object the constructor would for the same inputs. If a hand-built bundle leaves the session unset, sessionProvider is null. The failure then probably shows up as a NullPointerException when the create path calls providers.sessionProvider.get(). That is the same failure that passing null in the twelfth constructor position gives now. Setting the same dependency twice simply keeps the last value, which is what a reader of a chained builder would expect. The builder is not thread-safe and does not need to be: it is a short-lived local used to produce one immutable bundle.

Consider a call where all twelve providers are given through the builder, say with a test AiGame provider and the real ones for the rest. build() then returns an object whose gameProvider is that test provider and whose other eleven fields are the same references the caller passed in. That is field for field identical to calling the constructor with those twelve arguments in order. Now consider a call that sets only appContext and assets. Under the current code that call cannot be written at all. With the new code it compiles and yields an object with two providers set and ten null. That is the same as a constructor call with nulls in those ten slots, and it fails in the same place when the HUD is created.

Several comments need updating so they stay true. The header comment says the generated factory builds this object. It should now say that hand-written code can build it through builder() as well. The class javadoc should mention both ways in. The constructor comment should point readers who prefer named arguments at the builder. The field comment about the factory reading the fields directly stays accurate, because build() goes through the constructor and the fields are untouched.

Nothing else needs to change. The component wiring keeps passing providers positionally to the generated factory. The create path keeps reading the same twelve fields in the same order. No import is needed, because the builder only uses types the file already imports.

A test should build one bundle through the builder and one through the constructor from the same twelve provider instances, and check that each field holds the same reference in both. It should also check that a setter called twice keeps the second provider. Finally, it should check that an unset dependency comes out as a null field rather than an exception at build time, which pins the builder to the constructor's current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles the HUD's twelve injected dependencies into one object, each held behind a Provider.
- * GameBoardHudDependencies_Factory builds this object, and GameBoardHudFactory reads its fields.
+ * GameBoardHudDependencies_Factory builds this object, or hand-written code builds it through
+ * builder(), and GameBoardHudFactory reads its fields.
  */
 package com.rensalix;
 
@@ -24,6 +25,9 @@
 
 /**
  * Declare what this {@link GameBoardHud} depends on.
+ * <p>
+ * Either call the twelve-argument constructor, or use {@link #builder()} to name each provider
+ * as it is supplied.
  */
 public final class GameBoardHudDependencies {
 
@@ -69,6 +73,7 @@
 
     /**
      * Every parameter has a distinct type, so arguments passed in the wrong order fail to compile.
+     * Callers that would rather name each dependency can use {@link #builder()} instead.
      */
     public GameBoardHudDependencies(final Provider<AppContext> appContextProvider,
                                     final Provider<AssetManager> assetsProvider,
@@ -95,4 +100,101 @@
         this.bestScoresProvider = bestScoresProvider;
         this.sessionProvider = sessionProvider;
     }
+
+    /**
+     * Starts a builder that collects the twelve providers by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects each provider under its own name; build() passes them to the constructor in order.
+     * A provider left unset is passed as null, just as a null constructor argument would be.
+     */
+    public static final class Builder {
+
+        private Provider<AppContext> appContextProvider;
+        private Provider<AssetManager> assetsProvider;
+        private Provider<TextureNameResolver<LinesPieceType>> textureNamesProvider;
+        private Provider<SkinProvider> labelFactoryProvider;
+        private Provider<AiGame> gameProvider;
+        private Provider<GameConfig> configProvider;
+        private Provider<ComponentBus<BoardPresenter>> presenterBusProvider;
+        private Provider<ViewContext> viewContextProvider;
+        private Provider<Index> gameOverTextColorProvider;
+        private Provider<EventBus<ErrorEventType>> eventBusProvider;
+        private Provider<DifficultyStore> bestScoresProvider;
+        private Provider<AiStrategy> sessionProvider;
+
+        private Builder() {
+        }
+
+        public Builder appContext(final Provider<AppContext> appContextProvider) {
+            this.appContextProvider = appContextProvider;
+            return this;
+        }
+
+        public Builder assets(final Provider<AssetManager> assetsProvider) {
+            this.assetsProvider = assetsProvider;
+            return this;
+        }
+
+        public Builder textureNames(final Provider<TextureNameResolver<LinesPieceType>> textureNamesProvider) {
+            this.textureNamesProvider = textureNamesProvider;
+            return this;
+        }
+
+        public Builder labelFactory(final Provider<SkinProvider> labelFactoryProvider) {
+            this.labelFactoryProvider = labelFactoryProvider;
+            return this;
+        }
+
+        public Builder game(final Provider<AiGame> gameProvider) {
+            this.gameProvider = gameProvider;
+            return this;
+        }
+
+        public Builder config(final Provider<GameConfig> configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder presenterBus(final Provider<ComponentBus<BoardPresenter>> presenterBusProvider) {
+            this.presenterBusProvider = presenterBusProvider;
+            return this;
+        }
+
+        public Builder viewContext(final Provider<ViewContext> viewContextProvider) {
+            this.viewContextProvider = viewContextProvider;
+            return this;
+        }
+
+        public Builder gameOverTextColor(final Provider<Index> gameOverTextColorProvider) {
+            this.gameOverTextColorProvider = gameOverTextColorProvider;
+            return this;
+        }
+
+        public Builder eventBus(final Provider<EventBus<ErrorEventType>> eventBusProvider) {
+            this.eventBusProvider = eventBusProvider;
+            return this;
+        }
+
+        public Builder bestScores(final Provider<DifficultyStore> bestScoresProvider) {
+            this.bestScoresProvider = bestScoresProvider;
+            return this;
+        }
+
+        public Builder session(final Provider<AiStrategy> sessionProvider) {
+            this.sessionProvider = sessionProvider;
+            return this;
+        }
+
+        public GameBoardHudDependencies build() {
+            return new GameBoardHudDependencies(appContextProvider, assetsProvider, textureNamesProvider,
+                    labelFactoryProvider, gameProvider, configProvider, presenterBusProvider,
+                    viewContextProvider, gameOverTextColorProvider, eventBusProvider,
+                    bestScoresProvider, sessionProvider);
+        }
+    }
 }
